When the user refuses the camera but allows storage while trying to take a photo, nothing happens. The storage grant alone already covers picking an existing image from the gallery. The user should be taken to gallery selection in that case, so a photo can still be attached without a second tap and a second prompt. A full denial or a cancelled request should still do nothing.

Today the capture action asks for both the camera and external storage permissions under one request code. In onRequestPermissionsResult, the REQUEST_INVOKEIMAGECAPTURE case runs invokeImageCapture only when PermissionUtils.verifyPermissions accepts the whole grantResults array. Any partial answer falls through to break. That includes the common one where the camera is refused and storage is allowed. The javadoc above the method says this directly: denied results do nothing. Yet storage is exactly what PERMISSION_INVOKEIMAGESELECTION asks for, so after such an answer the fragment already holds everything invokeImageSelection needs.

I want the capture branch to read the individual results when the full check fails. The answer is partial rather than absent, and it is delivered as an array aligned by index with the permissions that were requested, which is PERMISSION_INVOKEIMAGECAPTURE. I will add a small helper that finds a permission's position in the requested array and compares the matching entry with PackageManager.PERMISSION_GRANTED. A second helper checks that every permission in a needed array was granted. The fallback condition then asks whether all of PERMISSION_INVOKEIMAGESELECTION was granted within the capture results. Hard-coding index 1 or naming WRITE_EXTERNAL_STORAGE alone would not follow the arrays if either one changes.

I also considered checking again with PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_INVOKEIMAGESELECTION) after a denial. That uses only calls the file already makes, but it ignores what the user just answered. If the request is cancelled and grantResults comes back empty while storage was granted earlier, the gallery would open even though the user dismissed the dialog. Reading grantResults avoids that. The helper's loop stops at the shorter of the two arrays, so an empty or short result array counts as not granted and never throws.

Here are two examples, with results in the order camera, storage. For {DENIED, GRANTED}, the present code does nothing. The new code fails verifyPermissions, finds storage granted at index 1, and calls invokeImageSelection. For {GRANTED, DENIED}, both versions do nothing, because selection needs storage. {GRANTED, GRANTED} still reaches invokeImageCapture, since that branch comes first. An empty array probably fails verifyPermissions as before, and it also fails the new check, so a cancelled dialog still does nothing. The REQUEST_INVOKEIMAGESELECTION case and the default case stay as they are.

The import for PackageManager has to be added. The header comment and the method javadoc both say the action runs only on a full grant, or that denied results do nothing, so both need to describe the fallback. The method signature does not change, so the fragment's existing calls keep compiling. A test should feed the capture request code with {DENIED, GRANTED} and expect selection and not capture. It should also cover {GRANTED, DENIED} and an empty array, expecting neither action, and {GRANTED, GRANTED}, expecting capture only.

@@ -2,11 +2,13 @@
  * Gates the fragment's camera and gallery actions behind Android runtime permissions. Each
  * WithPermissionCheck method runs its action at once when all listed permissions are held,
  * otherwise it requests them with its own request code. onRequestPermissionsResult maps that code
- * back and runs the action only if every result is granted.
+ * back and runs the action only if every result is granted, except that a capture request whose
+ * results still cover image selection falls back to selection.
  */
 package com.pridelio.limpet.fragment.instance;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -45,13 +47,38 @@
     }
 
     /**
-     * Denied results and unknown request codes do nothing.
+     * Whether every permission in needed was granted in grantResults, matched by its position in
+     * requested. A permission missing from either array counts as not granted.
+     */
+    private static boolean grantsAll(String[] requested, int[] grantResults, String[] needed) {
+        for (String permission : needed) {
+            if (!isGranted(requested, grantResults, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(String[] requested, int[] grantResults, String permission) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (requested[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If capture is refused but the results still grant everything selection needs, image
+     * selection runs instead. Other denied results and unknown request codes do nothing.
      */
     static void onRequestPermissionsResult(AdditionalInfoFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INVOKEIMAGECAPTURE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.invokeImageCapture();
+                } else if (grantsAll(PERMISSION_INVOKEIMAGECAPTURE, grantResults, PERMISSION_INVOKEIMAGESELECTION)) {
+                    target.invokeImageSelection();
                 }
                 break;
             case REQUEST_INVOKEIMAGESELECTION:
